Refreshing the recommended short videos always starts again at the first page, so a screen that was recreated cannot bring a viewer back to the page they had reached. Let callers choose the page a refresh starts from, while refreshes that name no page still begin at page 1.

`getPageRecommend` has two modes. With `isRefresh` true it sets `page` to 1, and otherwise it increments `page`. The counter lives only in this view model, which `RecommendShortVideoFragment` obtains through `viewModels`. It therefore survives a rotation but not a process restart. After a restart `page` is 1 again, and a refresh can only request page 1, even if the caller has saved how far the viewer got.

`page` is a public `var`, so a caller could assign it directly, but a refresh overwrites that value. The caller would have to set `page` to one less than the wanted page and then ask for a load-more, which disguises a refresh as something else. A `startPage` parameter on `getPageRecommend` states the intent directly. I put it last with a default of 1, so Kotlin calls that pass the existing three arguments still compile and still refresh from page 1. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Suppose the viewer had reached page 4. Today a refresh sets `page` to 1, and the next load-more moves it to 2. With `startPage` at 4, the refresh sets `page` to 4 and the next load-more moves it to 5. A saved value may be missing and arrive as 0, and page numbering here starts at 1, so I raise anything below 1 to 1. A load-more has no use for `startPage`, because it always continues from the counter, and the KDoc should say so.

The header comment says that a refresh resets the counter to 1, so it needs to mention the chosen page as well. It also says that only a failed load-more steps the counter back. A failed refresh therefore leaves the counter at the start page, and a retry has to pass `startPage` again. Tests should pin down a refresh without the argument, one with 4 followed by a load-more, one with 0, and a load-more that passes `startPage` and still only increments `page`.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended short videos page by page, fetches a video money config and reports a video
  * task. Each call returns LiveData that first emits Loading, then Success with the response data
- * or Fail with a message. The page counter is the only shared state: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more steps it back. Exceptions map to a localized retry
- * message.
+ * or Fail with a message. The page counter is the only shared state: a refresh resets it to 1, or
+ * to the start page the caller chooses, a load-more advances it, and a failed load-more steps it
+ * back. Exceptions map to a localized retry message.
  */
 package com.pririra.livesix.ui.shortvideo
 
@@ -29,15 +29,24 @@
      * advance it.
      */
     var page = 1
+
+    /**
+     * Requests one page of recommended videos.
+     *
+     * @param startPage the page a refresh requests and restarts the counter from; values below 1
+     * count as 1. A failed refresh leaves the counter at this page. A load-more ignores this
+     * parameter and asks for the page after the last requested one.
+     */
     fun getPageRecommend(
         isRefresh: Boolean,
         pageSize: Int,
-        isBeauty: Boolean
+        isBeauty: Boolean,
+        startPage: Int = 1
     ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
             if (isRefresh) {
-                page = 1
+                page = startPage.coerceAtLeast(1)
             } else {
                 page++
             }
